In the cdkey screen, every time the label of the selected stage is bound, the subject grid is set up from scratch. This happens even when the grid is already showing that stage, so it throws away its item views and any scroll position just because a label was redrawn. Setting up the grid again should happen only when the selected stage really changes, or when the grid is not yet connected to its adapter. A rebind of the same stage should still show the current subjects. Stages without subjects should keep leaving the grid untouched.

Binding the selected stage does two jobs in convert. It colours the label, and it also fills activity.cdkeyItems, gives the RecyclerView rv_cdkey_subject a new WrapGridLayoutManager with 3 columns, assigns activity.cdkeyAdapter.value as its adapter and calls notifyDataSetChanged. Nothing in that branch asks whether the grid already shows this stage, so the setup depends on how often a label is bound and not on whether the selection has changed. A RecyclerView binds items whenever it needs them, for example after a notify or when a label scrolls back into view.

The costly steps are the two assignments. Setting a layout manager drops the views that the grid has laid out, and the new manager starts from position 0. Assigning the adapter detaches and reattaches it, even when it is the same object. Take a selected stage with 30 subjects whose grid is scrolled to item 12. If its label is bound again, the present lines install a new manager, and the grid returns to item 0. How visible this is probably depends on how WrapGridLayoutManager measures and scrolls, which I should check on the screen, but the rebuild itself happens in any case.

I want the adapter to remember the stage whose subjects it last put in the grid, in a private property called shownStage. The two assignments then run only if the stage being bound is a different object from shownStage, or if the grid's current adapter is not activity.cdkeyAdapter.value. In the example, the second bind finds the same stage and the same adapter, so the layout manager stays and item 12 can remain in place. When the user moves to another stage, the first condition is true, and the grid gets a new manager and starts from the top, exactly as it does now.

I could skip the whole load when the stage has not changed, but that goes too far. The subjects of a stage, or flags inside them, may be modified in place, and today a rebind picks that up because it refills cdkeyItems and notifies. I therefore keep the refill and the notifyDataSetChanged call on every bind. A notify on a grid that keeps its layout manager rebinds the items without discarding the manager's position, so the content stays current and only the needless setup goes away.

I compare stages by identity and not by stageName or equals. Two stages could share a name, and equality depends on how SubjectsResponse is written. If the list is refilled with new objects, the first bind of the new selected stage sets up the grid again, which matches the present behaviour. The adapter check covers the case where the grid has no adapter yet, or where other code has put a different one on it.

A selected stage with null or empty subjects still changes neither cdkeyItems nor the grid, and it must not change shownStage either. Suppose stage A is shown, then an empty stage B is selected, then A again. The grid has held A's subjects throughout, so on returning to A it keeps its layout manager, whereas the present code would install a new one. That follows from the same rule, since what counts is what the grid displays and not which label was last marked.

With the extra condition, the block is too much to leave nested inside the label styling, so I move it to a private method, showSubjects, and convert only calls it for the selected stage. The comments that describe the reload on every bind have to change as well, including the one at the top of the file. The constructor stays as it is, so CdkeyActivity can go on creating its containerAdapter with itself and containerItems. The click listener still receives the same four arguments.

A test should bind a selected stage twice and check that the grid's layoutManager is the same instance afterwards, while a subject added to the stage between the two binds appears in cdkeyItems. It should then bind a different selected stage and expect a new layout manager. Finally, it should bind a selected stage with an empty subject list and expect cdkeyItems, the layout manager and the adapter to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each stage in stageList to a label of fixed width, and marks the selected stage. Binding
- * the selected stage also loads its subjects into the activity's cdkeyItems and its subject
- * RecyclerView. Taps on a label go to an ItemClickListener2 that is built with the activity, the
+ * the selected stage also loads its subjects into the activity's cdkeyItems and redraws the subject
+ * RecyclerView, which is set up again only when another stage is shown or its adapter is not
+ * attached. Taps on a label go to an ItemClickListener2 that is built with the activity, the
  * stage, this adapter and 4.
  */
 package com.callalio.me.activity
@@ -21,6 +22,10 @@
  * copying. Changes made to stageList, such as selected flags, appear at the next notify.
  */
 class CdkeyStageAdapter(val activity: CdkeyActivity, @JvmField val stageList: MutableList<SubjectsResponse>) : ItemAdapter<Any?, BaseViewHolder>(R.layout.item_cdkey_stage, stageList as MutableList<Any?>) {
+        // The stage whose subjects were last put in the subject grid, or null before the first
+        // load. A selected stage without subjects does not change it.
+        private var shownStage: SubjectsResponse? = null
+
         @SuppressLint("NewApi")
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // A null item leaves the holder as it was last bound, including its old click
@@ -40,20 +45,7 @@
                             getResources().getDrawable(R.drawable.bg_select_light_blue_corner)
                         findViewById<TextView>(R.id.tv_cdkey_stage).setTextColor(getResources().getColor(R.color.colorPrimary))
 
-                        // A selected stage with a null or empty subject list leaves cdkeyItems and
-                        // the subject grid as they were.
-                        if (!stage.subjects.isNullOrEmpty()) {
-                            activity.cdkeyItems?.clear()
-                            activity.cdkeyItems?.addAll(stage.subjects)
-                            // This runs on every bind of the selected stage, so a rebind sets a
-                            // new layout manager of 3 columns and adapter again. It then redraws
-                            // from the refilled cdkeyItems.
-                            activity.findViewById<RecyclerView>(R.id.rv_cdkey_subject)
-                                .layoutManager = WrapGridLayoutManager(activity,3)
-                            activity.findViewById<RecyclerView>(R.id.rv_cdkey_subject).adapter =
-                                activity.cdkeyAdapter.value
-                            (activity.cdkeyAdapter.value as SubjectAdapter).notifyDataSetChanged()
-                        }
+                        showSubjects(stage)
                     }else{
                         findViewById<TextView>(R.id.tv_cdkey_stage).background =
                             getResources().getDrawable(R.drawable.bg_stage)
@@ -64,4 +56,24 @@
                 }
             }
         }
+
+        // Shows the subjects of the selected stage in the activity's subject grid. A null or empty
+        // subject list leaves cdkeyItems and the grid as they were.
+        private fun showSubjects(stage: SubjectsResponse) {
+            if (stage.subjects.isNullOrEmpty()) {
+                return
+            }
+            activity.cdkeyItems?.clear()
+            activity.cdkeyItems?.addAll(stage.subjects)
+            val subjectGrid = activity.findViewById<RecyclerView>(R.id.rv_cdkey_subject)
+            val subjectAdapter = activity.cdkeyAdapter.value
+            // A rebind of the stage already shown keeps the layout manager and its position.
+            if (stage !== shownStage || subjectGrid.adapter !== subjectAdapter) {
+                subjectGrid.layoutManager = WrapGridLayoutManager(activity,3)
+                subjectGrid.adapter = subjectAdapter
+                shownStage = stage
+            }
+            // The subjects may have changed in place, so every bind redraws them.
+            (subjectAdapter as SubjectAdapter).notifyDataSetChanged()
+        }
     }
